Channel blocks in share data are all-or-nothing today. When a page sets a common title, image and link, and adds a WeChat session or QQ block only to change the title, that channel's share loses the image and link, because the block's model takes every field from the block alone. Page authors have to repeat the whole common content in every block. A blank title, text, image url or url in a valid block should instead take the common value, while values the block does set still win. This keeps per-channel tweaks small and keeps shares from going out incomplete.

Today `convert` builds a model for each channel block that passes its own `isValidForShare`. `toWechatModel`, `toWechatMomentModel` and `toQQModel` then copy fields only from that block. The common part of the data, meaning `getTitle`, `getText`, `getImageUrl` and `getUrl` on the `CommShareData`, goes only into `toCommonModel`. That model serves only the listed channels no block covered. Once a channel has a valid block of its own, it never sees any common value again.

That is the gap. A block is meant to adjust one channel, but it acts as a full replacement. Say the common part has title "Spring sale", image url "cover.png" and a page url, and the session block is valid with its own title "For friends" and its own url but no image url. Today the session model gets title "For friends", that url, and a null image url. WeChat friends see a card with no thumbnail, even though the page supplied one. The page author has to know to copy the image url into the block.

What I want is per-field inheritance. For each of the four general fields, the block's value is used when it has one, and the common value is used when it does not. With the same example, the session model gets title "For friends", its own url, and image url "cover.png". The moment and QQ models behave the same way. For QQ, the inherited url becomes the title url, just as the block's own url does today.

I count a value as missing when it is null or only whitespace. An empty or blank title in a block almost certainly comes from a form or a template that left it unset, not from someone who wants an empty title. There is one case where I keep today's value: when the common value is itself null or blank, the block's own value is returned unchanged. So a block with "" and a common part with null still yields "". Nothing changes for data where nothing useful can be inherited.

I leave the mini program fields of the session block alone: `getWxUserName`, `getWxPath` and `getWxMiniProgramType`. Those three only make sense together. Inheriting a user name or path from the common part while the program type stays the block's own would mix two mini programs into one model. The mini program type is also probably not plain text, so a blank check would not even apply to it. The session model keeps copying those three straight from the block, as now.

Where to do the merging is the main design question. The code suggests two places. The first is before the validity check, so that a block that is invalid on its own could become valid through inherited values. I do not take that route. The check lives on the block classes, which I do not own here, and I cannot build a merged block to ask it. It is also unnecessary: a block that fails its own check already leaves its channel uncovered. If the common part is valid and the channel is listed, that channel already gets the common model with the common values that the data's type passes on. So I keep the validity checks exactly as they are and inherit only inside the three block helpers.

The second option is to touch `toCommonModel` or the covered list. Neither needs to change. Which channels a block covers, and which channels the common model targets, stay the same as today. The only thing that changes is the content of the block models themselves.

To keep the three helpers from repeating the same four lookups, I add a small private nested class. It takes a block's title, text, image url and url plus the data, and resolves each field against the common value through one helper. The helper returns the block's own value unless that value is blank and the common value is not. A second tiny helper does the null-or-blank test. Each block helper now builds one of these and reads the resolved fields into its builder. The shared rule then lives in one place instead of in a dozen ternaries.

This means the three block helpers take the `CommShareData` as a second parameter, and the three calls in `convert` pass `data` along. I also add a short comment above the block checks. It says validity is still judged on the block's own fields, so nobody later assumes inheritance can rescue an invalid block. The helpers are private, and `convert` keeps its signature and its null result. Both known callers, the locale share helper and the JS API bridge, still pass a `CommShareData` and get a `ShareModel` or null as before.

Block types need a thought. A block of type text now carries the common image url and url, and a block of type image carries the common text and url. The type-specific builders probably pick out only the fields their type uses, much as `toCommonModel` passes fewer fields for image and text. If so, the extra values are ignored and the kind of share a block asks for does not change. I still want a test that pins this down for an image-type QQ block.

What callers will notice is exactly the task. Models built from blocks that leave fields blank now carry the common values for those fields. A whitespace-only block value is replaced by the common value when one exists. Nothing else about the result changes: which models are set, which channels the common model lists, and the null result for unusable data.

I update the comments that describe the helpers. The file header currently says the helpers copy each block's fields into the library builders. I extend it to say that blank ones come from the common part. The QQ javadoc says the builder takes the block's url as its title url, so it now mentions that the common url is the fallback. The comment on `toCommonModel` still holds as written.

Tests should cover several cases. A valid session block with no image url must receive the common image url, and a block with its own image url must keep it. A block value of "   " must be replaced when the common part has a value, and kept when the common part is null. A QQ block with no url must get the common url as its title url. The mini program fields of a session block must not be filled from the common part. An invalid block must still leave its channel to the common model, with `covered` unchanged. Finally, the example in `convert`'s comment should still yield channels ["qq"].

Inheritance happens whether or not `isCommonValid` holds. Each field stands alone as a default, and a common title is still a sensible fallback even when the common part as a whole is not shareable, for example when it has no url. That keeps the rule simple: a block's blank field always falls back to whatever the page put in the common part.

@@ -4,7 +4,8 @@
  * of its own and records its name in covered. If the common part is valid, it becomes one
  * CommonModel for the listed channels that no block covered. toCommonModel picks that model's
  * builder by the data's type, and the other helpers copy each block's fields into the library
- * builders.
+ * builders. A block's title, text, image url or url that is null or blank is taken from the common
+ * part instead, so a block only has to carry what differs from the common content.
  */
 package helper;
 
@@ -52,20 +53,23 @@
         // The channels that already got a model of their own, so the common model never targets
         // them as well.
         List<String> covered = new ArrayList<>();
+        // Each block is judged valid on its own fields, as before. Only the model built from a
+        // valid block picks up common values for the fields the block leaves blank; an invalid
+        // block still leaves its channel to the common model.
         if (channelData != null) {
             ChannelWeChatSession session = channelData.getWechatSession();
             if (session != null && session.isValidForShare()) {
-                builder.setWechatModel(toWechatModel(session));
+                builder.setWechatModel(toWechatModel(session, data));
                 covered.add("wechatSession");
             }
             ChannelWeChatMoment moment = channelData.getWechatMoment();
             if (moment != null && moment.isValidForShare()) {
-                builder.setWechatMoment(toWechatMomentModel(moment));
+                builder.setWechatMoment(toWechatMomentModel(moment, data));
                 covered.add("wechatMoment");
             }
             ChannelQQ qq = channelData.getQq();
             if (qq != null && qq.isValidForShare()) {
-                builder.setQqModel(toQQModel(qq));
+                builder.setQqModel(toQQModel(qq, data));
                 covered.add("qq");
             }
         }
@@ -89,36 +93,47 @@
         return builder.build();
     }
 
-    private static WechatModel toWechatModel(ChannelWeChatSession channel) {
+    /**
+     * The mini program fields always come from the block itself: they only make sense together,
+     * so none of them is filled from the common part.
+     */
+    private static WechatModel toWechatModel(ChannelWeChatSession channel, CommShareData data) {
+        BlockFields fields = new BlockFields(channel.getTitle(), channel.getText(),
+                channel.getImageUrl(), channel.getUrl(), data);
         return new WechatModel.WechatTypeBuilder(channel.getType())
-                .setTitle(channel.getTitle())
-                .setText(channel.getText())
-                .setImageUrl(channel.getImageUrl())
-                .setUrl(channel.getUrl())
+                .setTitle(fields.title)
+                .setText(fields.text)
+                .setImageUrl(fields.imageUrl)
+                .setUrl(fields.url)
                 .setWxUserName(channel.getWxUserName())
                 .setWxPath(channel.getWxPath())
                 .setWxMiniProgramType(channel.getWxMiniProgramType())
                 .build();
     }
 
-    private static WechatMomentModel toWechatMomentModel(ChannelWeChatMoment channel) {
+    private static WechatMomentModel toWechatMomentModel(ChannelWeChatMoment channel, CommShareData data) {
+        BlockFields fields = new BlockFields(channel.getTitle(), channel.getText(),
+                channel.getImageUrl(), channel.getUrl(), data);
         return new WechatMomentModel.WechatMomentTypeBuilder(channel.getType())
-                .setTitle(channel.getTitle())
-                .setText(channel.getText())
-                .setImageUrl(channel.getImageUrl())
-                .setUrl(channel.getUrl())
-                .build();
-    }
-
-    /**
-     * The QQ builder takes the block's url as its title url.
-     */
-    private static QQModel toQQModel(ChannelQQ channel) {
+                .setTitle(fields.title)
+                .setText(fields.text)
+                .setImageUrl(fields.imageUrl)
+                .setUrl(fields.url)
+                .build();
+    }
+
+    /**
+     * The QQ builder takes the block's url as its title url, or the common url when the block has
+     * none.
+     */
+    private static QQModel toQQModel(ChannelQQ channel, CommShareData data) {
+        BlockFields fields = new BlockFields(channel.getTitle(), channel.getText(),
+                channel.getImageUrl(), channel.getUrl(), data);
         return new QQModel.QQTypeBuilder(channel.getType())
-                .setTitle(channel.getTitle())
-                .setText(channel.getText())
-                .setImageUrl(channel.getImageUrl())
-                .setTitleUrl(channel.getUrl())
+                .setTitle(fields.title)
+                .setText(fields.text)
+                .setImageUrl(fields.imageUrl)
+                .setTitleUrl(fields.url)
                 .build();
     }
 
@@ -164,4 +179,37 @@
                 .setUrl(data.getUrl())
                 .build();
     }
+
+    /**
+     * The four general fields of a channel block, each taken from the block when it has a value
+     * of its own and from the common part of the data otherwise.
+     */
+    private static final class BlockFields {
+        final String title;
+        final String text;
+        final String imageUrl;
+        final String url;
+
+        BlockFields(String title, String text, String imageUrl, String url, CommShareData data) {
+            this.title = orCommon(title, data.getTitle());
+            this.text = orCommon(text, data.getText());
+            this.imageUrl = orCommon(imageUrl, data.getImageUrl());
+            this.url = orCommon(url, data.getUrl());
+        }
+    }
+
+    /**
+     * The block's own value, unless it is blank and the common part has a value to offer. When
+     * both are blank the block's value is kept as it is.
+     */
+    private static String orCommon(String own, String common) {
+        if (!isBlank(own) || isBlank(common)) {
+            return own;
+        }
+        return common;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
